The two in-app editor launchers in the photo editor screen, mirror and shape, are near copies of each other. Each builds the same intent with the same three extras and starts it under the same bare request code. The SDK editor route and the result handler share a second bare number that only a comment ties together. A change to the extras or codes today has to be repeated by hand in several places, and it is easy to miss one. The launch logic should exist once, with the request codes named. Behaviour must not change: the same events, extras, codes and result handling.

This activity offers three ways to edit currentFile. onAdjustClicked logs MY_CREATIVE_EDIT and passes the file's Uri to the SDK editor with request code 3. onEditClicked and onShapeEditClicked each log their own event (MY_CREATIVE_EDIT_MIRROR and MY_CREATIVE_SHAPE). Each then builds an Intent for its target activity, puts currentFile under INTENT_FILE, true under INTENT_DONE_TO_FINISH and a one-element File array under INTENT_FILES, and calls startActivityForResult with 1. onActivityResult defers to super first and then handles only requestCode 3.

The weakness is duplication. The two launchers are line-for-line the same except for the event string and the target class. The three extra keys are typed as literals in both. A new key for the editors, or a renamed one, has to be changed in two places, and nothing catches a mismatch. The request codes are bare numbers too. A comment in onAdjustClicked is the only thing that says the 3 passed to startEditor must match the 3 tested in onActivityResult. If either number changes alone, the SDK result silently stops opening the detail screen.

I'll fold the shared launch into one private helper that takes the tracking event and the editor class. It logs the event, builds the intent with the three extras and starts it under a named request code. onEditClicked and onShapeEditClicked each become a single call. The extra keys become private constants. The two request codes also become private constants, one for the SDK editor route and one for the in-app editors. They are used in onAdjustClicked, in the helper and in the requestCode check. The numeric values stay 3 and 1, and the key strings stay exactly as they are. The receiving activities probably read those keys, and the base class probably receives code 1 through super.onActivityResult. Both must keep working unchanged.

The code also suggests another route: build the intent in a helper and return it, then let each caller call startActivityForResult. That keeps two start calls and two copies of the request code, which is part of what I want gone. Going further and passing the SDK route through the same helper doesn't fit. That path hands over a Uri through MyUtils.startEditor rather than an Intent with file extras, so it only shares the tracking call. I keep onAdjustClicked separate and give it only the named code.

Order matters for anything watching the tracking stream. Today the event is logged before the intent is built, and the helper keeps that order. The helper is private, so none of the public or protected overrides change signature. onEditClicked, onShapeEditClicked and onAdjustClicked remain the overrides the base class calls. Callers elsewhere only start this activity with a plain Intent to MyPhotoEditorActivity, and that is unaffected. The constants are private static final. If the base class happens to declare fields with similar names, these shadow them only inside this class and don't change the base.

Comments need mending where they refer to bare numbers. The note in onAdjustClicked that says "code 3 must match the check in onActivityResult" becomes a note that the same named code is checked there. The note in onActivityResult that mentions "code 1" should name the in-app editor code instead. The comment describing the doubled file extras moves to the helper's doc comment, since that is now the only place that builds them. The file header still reads correctly, because the values are still 3 and 1.

Take currentFile as a photo at some path P. Under the present lines, tapping shape logs MY_CREATIVE_SHAPE and starts MyPhotoShapeBaseActivity with INTENT_FILE = P, INTENT_DONE_TO_FINISH = true and INTENT_FILES = [P] under code 1. Under the new lines, onShapeEditClicked calls the helper with "MY_CREATIVE_SHAPE" and MyPhotoShapeBaseActivity.class. The helper logs the same event and produces the same intent with the same three extras under the same code 1. For adjust, startEditor still receives code 3, and a result arriving with requestCode 3 still goes through handleEditorResult. A non-null Uri still opens the detail screen with an empty first argument and the SAVE_BY_CREATIVE tag.

Edge cases stay as they were. If currentFile is null, the intent extras and the one-element array carry null exactly as before, and Uri.fromFile in the adjust path fails as it did. A request code other than 3 still falls through after super, and super still runs first for every code.

A test should pin down what the refactor must preserve. For each of the two in-app editor buttons, check the target class and the logged event. Check all three extras: INTENT_FILE and the single element of INTENT_FILES must both equal currentFile, and INTENT_DONE_TO_FINISH must be true. Check that the request code is 1. For the adjust route, a test should check that the code given to startEditor is the one onActivityResult reacts to, and that any other code doesn't open the detail screen.

@@ -24,6 +24,15 @@
 
 public class MyPhotoEditorActivity extends MyPhotoActivity {
 
+    // Request code for the photosdk MyUtils editor, handled in onActivityResult.
+    private static final int REQUEST_CREATIVE_EDITOR = 3;
+    // Request code for the in-app editors; results go to the base class through super.
+    private static final int REQUEST_FILE_EDITOR = 1;
+
+    private static final String EXTRA_FILE = "INTENT_FILE";
+    private static final String EXTRA_DONE_TO_FINISH = "INTENT_DONE_TO_FINISH";
+    private static final String EXTRA_FILES = "INTENT_FILES";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase));
@@ -37,38 +46,27 @@
     @Override
     protected void onAdjustClicked() {
         MyTracking.logEvent("MY_CREATIVE_EDIT");
-        // This MyUtils is com.my.photosdk.MyUtils, not the app's util.MyUtils, and code 3 must
-        // match the check in onActivityResult.
-        MyUtils.startEditor(this, Uri.fromFile(currentFile), 3);
+        // This MyUtils is com.my.photosdk.MyUtils, not the app's util.MyUtils. The same request
+        // code is checked in onActivityResult.
+        MyUtils.startEditor(this, Uri.fromFile(currentFile), REQUEST_CREATIVE_EDITOR);
     }
 
     @Override
     protected void onEditClicked() {
-        MyTracking.logEvent("MY_CREATIVE_EDIT_MIRROR");
-        Intent intent = new Intent(this, MirrorEditorActivity.class);
-        // Both editors get the same file twice, as INTENT_FILE and as a one-element INTENT_FILES
-        // array, plus INTENT_DONE_TO_FINISH set to true.
-        intent.putExtra("INTENT_FILE", currentFile);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{currentFile});
-        startActivityForResult(intent, 1);
+        startFileEditor("MY_CREATIVE_EDIT_MIRROR", MirrorEditorActivity.class);
     }
 
     @Override
     protected void onShapeEditClicked() {
-        MyTracking.logEvent("MY_CREATIVE_SHAPE");
-        Intent intent = new Intent(this, MyPhotoShapeBaseActivity.class);
-        intent.putExtra("INTENT_FILE", currentFile);
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        intent.putExtra("INTENT_FILES", new File[]{currentFile});
-        startActivityForResult(intent, 1);
+        startFileEditor("MY_CREATIVE_SHAPE", MyPhotoShapeBaseActivity.class);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, so the base still receives results for code 1 and any other code.
+        // super runs first, so the base still receives results for REQUEST_FILE_EDITOR and any
+        // other code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CREATIVE_EDITOR) {
             Uri resultUri = MyUtils.handleEditorResult(this, resultCode, data);
             // A null Uri from handleEditorResult opens nothing. Otherwise its string form goes to
             // the detail screen with an empty first argument and the SAVE_BY_CREATIVE tag.
@@ -82,4 +80,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Logs the tracking event, then starts an in-app editor for currentFile under
+     * REQUEST_FILE_EDITOR. The editor gets the same file twice, as INTENT_FILE and as a
+     * one-element INTENT_FILES array, plus INTENT_DONE_TO_FINISH set to true.
+     */
+    private void startFileEditor(String trackingEvent, Class<?> editorClass) {
+        MyTracking.logEvent(trackingEvent);
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra(EXTRA_FILE, currentFile);
+        intent.putExtra(EXTRA_DONE_TO_FINISH, true);
+        intent.putExtra(EXTRA_FILES, new File[]{currentFile});
+        startActivityForResult(intent, REQUEST_FILE_EDITOR);
+    }
 }
